When restorationMode selects astro denoise but the astro denoise strength is 0, the resolved preprocessing request still says the stage is needed and carries a full set of parameters for it. The contract promises that callers can skip any stage whose strength is at or below 0.001, and astro denoise breaks that promise, so callers are told to run a native pass that was turned down to nothing. At such a strength the request should report astro denoise as not needed and carry no astro denoise parameters. Stronger settings, and what restoration modes do to other effects, should stay as they are.

The header comment says that the request's flags let callers skip any stage whose strength is at or below 0.001. Astro denoise does not follow that rule. In resolveRequest, needsAstroDenoise is computed from restorationMode alone: the mode has to be positive and has to contain ASTRO_DENOISE_BIT. The strength is copied into the AstroDenoiseRequest, but nothing compares it with a threshold before the flag is set.

Take restorationMode 16 with an astro denoise strength of 0. The mode is above 0 and the bit test is non-zero, so needsAstroDenoise is true and astroDenoiseParams holds a request whose strength is 0f. With the strength taken into account, the same input gives needsAstroDenoise false and astroDenoiseParams null. For contrast, restorationMode 17 with strength 0.5 gives true and a populated request under both versions, with the same patch size, weights and isLinearInput.

This matters because callers act on the flag. NativePreprocessStage reads needsAstroDenoise straight from the result of resolveRequest, so a true value probably leads it to start the native denoise work. At best that is wasted time on a pass that changes nothing. Whether the native code treats a strength of 0 as a clean no-op is something I would still have to check, and the contract should not depend on it.

I want the decision made inside resolveRequest, not at each call site. Several callers resolve a request, and a strength check repeated in each of them could easily be forgotten in one. Another option is to turn needsAstroDenoise into a derived getter on NativePreprocessRequest. However, it is a constructor parameter today, and removing it would break any code that constructs or copies a request with that argument. Keeping the parameter and resolving a better value for it is the compatible choice.

The flag and the nullable parameters also have to agree, because a true flag with null parameters, or the reverse, would be a trap for callers. So I let one private function, resolveAstroDenoise, decide whether there is a request at all. It returns null when the mode does not select the stage or when the strength is too low, and resolveRequest sets the flag from whether the result is non-null. The two values then cannot drift apart within resolveRequest. The alternative of adding a third condition to the existing boolean would also work, but it would leave the mode rules, the strength rule and the construction of the parameters spread through the body of resolveRequest.

For the threshold I reuse EPSILON, so astro denoise gets the same 0.001 limit that the header states for every stage. A strength of exactly 0.001f counts as off, because the new check is an inclusive comparison. I look at strength only. Zero values for both luma and chroma might also mean that there is nothing to do, but that depends on how the native side uses the two weights, so I pass them through untouched.

The mode rules keep their current meaning. A negative mode such as -16 has bit 16 set but still must not enable the stage, so the check for a positive mode moves along with its comment. That comment says that astro denoise runs with a mode of 17, which becomes true only if the strength allows it, so its wording has to soften. A positive mode also still clears noise reduction and sharpening when the astro strength is 0. The user has chosen restoration in that case, and quietly bringing those effects back would be a different behaviour that nobody has asked for. The header comment needs the strength condition as well.

Tests should pin down mode 16 at strength 0 and at 0.001f, both expecting a false flag and null parameters. A value clearly above the limit, such as 0.5f, should give a true flag and parameters that match the input field by field. Mode 1 and mode -16 with strength 0.5f should stay off, which shows that the strength check adds to the mode check and does not replace it. One more case with mode 16, strength 0 and a non-zero luminanceNR should confirm that lumStrength is still 0.

@@ -2,8 +2,9 @@
  * Turns edit parameters into a request for a native preprocessing stage covering noise reduction,
  * sharpening, star reduction and an optional astro denoise pass. A positive restorationMode clears
  * noise reduction and sharpening, and enables astro denoise only when the mode also carries bit
- * 16. Otherwise a dehaze value can raise both noise reduction strengths to a floor. The request's
- * derived flags let callers skip any stage whose strength is at or below 0.001.
+ * 16 and the astro denoise strength is above 0.001. Without a positive mode, a dehaze value can
+ * raise both noise reduction strengths to a floor. The request's flags let callers skip any stage
+ * whose strength is at or below 0.001.
  */
 package app.elvabex.shared.domain.port
 
@@ -31,6 +32,10 @@
         val sharpenStrength: Float,
         val isLinearInput: Boolean,
         val starReductionBlur: Float,
+        /**
+         * Set by [resolveRequest] exactly when [astroDenoiseParams] is present, so an astro denoise
+         * strength at or below 0.001 counts as off even when the mode selects the stage.
+         */
         val needsAstroDenoise: Boolean,
         val astroDenoiseParams: AstroDenoiseRequest? = null,
     ) {
@@ -68,21 +73,7 @@
         isLinearInput: Boolean,
     ): NativePreprocessRequest {
         val effects = resolveEffectiveEffects(parameters)
-        // The positive check matters because a negative mode such as -16 also has bit 16 set. With
-        // a mode of 17 astro denoise runs, but with a mode of 1 it does not.
-        val needsAstroDenoise = parameters.restorationMode > 0 &&
-            (parameters.restorationMode and ASTRO_DENOISE_BIT) != 0
-        val astroDenoiseParams = if (needsAstroDenoise) {
-            AstroDenoiseRequest(
-                patchSize = parameters.astroDenoise.patchSize,
-                strength = parameters.astroDenoise.strength,
-                lumaWeight = parameters.astroDenoise.luma,
-                chromaWeight = parameters.astroDenoise.chroma,
-                isLinearInput = isLinearInput,
-            )
-        } else {
-            null
-        }
+        val astroDenoiseParams = resolveAstroDenoise(parameters, isLinearInput)
 
         // Slider values are divided by 100, so a luminanceNR of 50 becomes 0.5.
         var lumStrength = effects.luminanceNR / 100f
@@ -104,8 +95,31 @@
             sharpenStrength = effects.sharpen / 100f,
             isLinearInput = isLinearInput,
             starReductionBlur = parameters.starReductionBlur,
-            needsAstroDenoise = needsAstroDenoise,
+            needsAstroDenoise = astroDenoiseParams != null,
             astroDenoiseParams = astroDenoiseParams,
+        )
+    }
+
+    /**
+     * Returns null when astro denoise has nothing to do: either the mode does not select it, or its
+     * strength is at or below 0.001.
+     */
+    private fun resolveAstroDenoise(
+        parameters: EditParameters,
+        isLinearInput: Boolean,
+    ): AstroDenoiseRequest? {
+        // The positive check matters because a negative mode such as -16 also has bit 16 set. A
+        // mode of 17 selects astro denoise, but a mode of 1 does not.
+        val isSelected = parameters.restorationMode > 0 &&
+            (parameters.restorationMode and ASTRO_DENOISE_BIT) != 0
+        if (!isSelected || parameters.astroDenoise.strength <= EPSILON) return null
+
+        return AstroDenoiseRequest(
+            patchSize = parameters.astroDenoise.patchSize,
+            strength = parameters.astroDenoise.strength,
+            lumaWeight = parameters.astroDenoise.luma,
+            chromaWeight = parameters.astroDenoise.chroma,
+            isLinearInput = isLinearInput,
         )
     }
 
